The release pass list has two tabs, unused and used, and the only way to move between them is to tap the small tab strip. Dragging sideways across the list or over the no-data text changes nothing, though people expect that of a tabbed list. A clear sideways swipe there should move to the neighbouring tab, highlight it and load its list just as a tap does. Vertical scrolling, pull to refresh, taps on a pass and taps on the strip must keep working, and a swipe must never open the pass underneath it.

The selected tab lives in jumpStatePosition, which starts at 0 and can be overridden by the "state" extra. After that, the thing that moves it is onTabSelect, the callback that the tab strip fires. That callback stores the position, calls initFragementView so the presenter has the right mode, and then calls xrefresh.startRefresh. Nothing in the screen's own touch handling leads there, so a sideways drag over the list has no route to the other tab.

This matters more because of how the screen is entered. The work fragment opens it with a null bundle, so it probably always lands on position 0, the unused list. Anyone who wants the used passes has to reach for the strip every time, even with a thumb already resting on the list.

The first thing I need is a single place that means "show this tab's list". The three steps in onTabSelect are right and their order matters, since the mode has to be set before the reload. I move them into a method, showTabList, and let the listener call it. A tap therefore does exactly what it does now, including reloading when the callback reports the tab that is already selected. The parameter shadowing that needed an explicit outer reference goes away as well.

A swipe needs one step that a tap does not: the strip has to be told to move its highlight. Startup already does this with setShowTab, followed by its own call to initFragementView, which suggests setShowTab does not fire the listener. That still has to be checked in the strip's class. If it does fire, the same tab is simply asked to refresh twice, with the same position and mode, so the result is wasteful but not wrong.

The obvious alternative is a pager with one page per tab. The presenter is bound to one refresh view and one content container, and switches between lists by mode, so a pager would need two of each and a change to the layout. That is a much larger job than this need justifies. Recognising the gesture in the activity keeps the single list and its binding as they are.

I also consider a GestureDetector with onFling, and decide against it. A fling is only reported when the finger lifts, and by then the list has seen the entire drag. It may have moved the refresh header a little, and the row under the finger may treat the release as a click. I want to settle the question early in the movement and withdraw the touch from the views at that moment.

So dispatchTouchEvent keeps a small state. On a down event it records the start point and marks the touch as pending if it lands on the refresh view or on the no-data text. While pending, every move still reaches the views until the finger leaves the touch slop. Then the direction is judged once: if the horizontal movement is at least twice the vertical, the swipe becomes active; otherwise the touch is left alone until the next down.

When a swipe becomes active, the views receive a cancel event and nothing further from that touch. That is what stops a pass from being opened by the release, and it also stops the refresh view from pulling halfway through. The cost is that any row content that scrolls sideways would lose its drag; the rows are probably plain entries, but that is worth confirming on the screen.

At the release I compare the travelled distance with a quarter of the refresh view's width. Moving left goes to the next position and moving right to the previous one, and a target outside the tab list is ignored. There is no wrap-around, because swiping left on the last tab and landing on the first would be confusing in a two-tab strip.

Take a refresh view 1080 pixels wide and a touch slop of 24, with position 0 selected. A finger goes down at x 800, y 900 and lifts at x 400, y 910. Today no code here turns that into a tab change, so jumpStatePosition stays 0. With the new handling the touch is claimed once it passes the slop, the distance is -400, which is beyond the 270 needed, and the target is 1. The strip highlights position 1, the presenter is switched to the used list and a refresh starts. Repeating the same swipe gives a target of 2, which is outside the two tabs, so nothing reloads.

Now take a drag whose first move past the slop is 60 across and 50 down. Twice 50 is 100, and 60 is less than that, so the state drops back to none and the views handle the rest of the drag as they do today. A straight but short swipe of 200 pixels is claimed, falls short of 270 and changes nothing. It does not open a pass either, which I think is right, because the finger clearly was not tapping.

A second finger needs care, because the x value read at the end may belong to a different pointer than the one that started. If the second finger arrives while the touch is pending, I give the touch back to the views. If it arrives during an active swipe, the swipe is marked as spoiled: the rest of the touch is still swallowed, since the views have already been cancelled, but no tab change follows.

The start area is decided by the visible rectangles of the two views, and only if they are shown. The no-data text has to be included because an empty tab is precisely where someone wants to move on to the other one, and it may sit outside the refresh view. Touches that begin on the title or the strip, assuming both lie outside those rectangles, never become pending. The QR-code window probably receives its own touches, but a quick check that swiping over it leaves the tab alone is sensible.

The comment on jumpStatePosition says it is updated by tab taps, so it has to mention swipes too. A test should pin down a left swipe from position 0, a right swipe from position 1, both outward swipes doing nothing, a swipe below the quarter width, a mostly vertical drag still reaching the list, and a swipe starting on a pass that does not trigger its click. It should also confirm that tapping the strip still sets the mode before the refresh.

@@ -9,9 +9,12 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
     private String communityId;
     /**
      * Selected tab index: 0 loads the "notUse" list and 1 loads the "used" list. It starts from
-     * the "state" extra and is then updated by tab taps.
+     * the "state" extra and is then updated by tab taps and by sideways swipes over the list.
      */
     public int jumpStatePosition = 0;//捕获布局状态码
 
@@ -76,6 +79,32 @@
     private LinearLayout content;
     @Id(R.id.no_data)
     private TextView no_data;
+
+    /**
+     * The current touch is no swipe; the views handle it alone.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * The touch began on the list, but its direction is not known yet.
+     */
+    private static final int SWIPE_PENDING = 1;
+    /**
+     * The touch is a sideways swipe and no longer reaches the views.
+     */
+    private static final int SWIPE_ACTIVE = 2;
+    /**
+     * A second finger joined an active swipe; the rest of the touch is swallowed without effect.
+     */
+    private static final int SWIPE_SPOILED = 3;
+    /**
+     * Share of the list width that a swipe has to cover before the tab changes.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+
+    private int swipeState = SWIPE_NONE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
 
     @Override
     public void initPresenterComple() {
@@ -128,6 +157,7 @@
             add("未使用");
             add("已使用");
         }};
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         // Highlights the starting tab before initFragementView picks the matching list mode.
@@ -137,21 +167,98 @@
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
-        public void onTabSelect(int jumpStatePosition) {
-            // The parameter shadows the field, so the outer instance is named explicitly to store
-            // the new position.
-            ReleaseBarListActivity.this.jumpStatePosition = jumpStatePosition;
-            // The presenter is switched to the new mode before startRefresh, so the reload that
-            // follows fetches the newly chosen list.
-            initFragementView();
-            xrefresh.startRefresh();
+        public void onTabSelect(int position) {
+            showTabList(position);
         }
     };
+
+    private void showTabList(int position) {
+        jumpStatePosition = position;
+        // The presenter is switched to the new mode before startRefresh, so the reload that
+        // follows fetches the newly chosen list.
+        initFragementView();
+        xrefresh.startRefresh();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                boolean onList = isInside(xrefresh, ev) || isInside(no_data, ev);
+                swipeState = onList ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the final position may belong to the other one.
+                if (swipeState == SWIPE_PENDING) {
+                    swipeState = SWIPE_NONE;
+                } else if (swipeState == SWIPE_ACTIVE) {
+                    swipeState = SWIPE_SPOILED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING) {
+                    detectSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_ACTIVE) {
+                    finishSwipe(ev.getX() - swipeStartX);
+                }
+                break;
+            default:
+                break;
+        }
+        if (swipeState == SWIPE_ACTIVE || swipeState == SWIPE_SPOILED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        Rect area = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void detectSwipe(MotionEvent ev) {
+        float moveX = Math.abs(ev.getX() - swipeStartX);
+        float moveY = Math.abs(ev.getY() - swipeStartY);
+        if (moveX <= touchSlop && moveY <= touchSlop) {
+            return;
+        }
+        if (moveX < moveY * 2) {
+            // Mostly vertical: scrolling and pull-to-refresh keep the touch.
+            swipeState = SWIPE_NONE;
+            return;
+        }
+        swipeState = SWIPE_ACTIVE;
+        // The views have seen the start of this touch. Cancelling it there keeps the release from
+        // counting as a click on the row under the finger.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < xrefresh.getWidth() * SWIPE_MIN_FRACTION) {
+            return;
+        }
+        // Moving the finger left brings in the next tab, moving it right the previous one.
+        int target = distance < 0 ? jumpStatePosition + 1 : jumpStatePosition - 1;
+        if (target < 0 || target >= tab_string_list.size()) {
+            return;
+        }
+        select_tag_view.setShowTab(target);
+        showTabList(target);
     }
 
     private void initFragementView() {
